Some failures on the parent home screen are fatal, and others are treated as success. If the guide popup is skipped because the activity is finishing, the window is still dimmed and the guide is still stored as seen, so the parent may never see it. Refreshing assumes the first page is the recent article list and crashes when it is not. A failed app-close report has no error handler, and a response code other than 200 leaves no trace. These failures should leave the screen usable, store nothing untrue, and be logged clearly. Successful paths should stay as they are.

Three steps on this screen can fail, and none of them handles it well. The guide popup can fail to appear, the home refresh can meet a page it does not expect, and the app-close report can fail or come back with a bad code. What they share is that the code after each step assumes the step worked. I want each one to notice its own failure, say so in the log, and not act as if it had succeeded.

The guide is the worst case because it leaves a false record behind. The posted block calls showAtLocation only when isFinishing() is false, but setWindowsAlphaDark() and insertKey(guideKey, "1") run either way. With a finishing activity, the present lines show nothing, dim the window and store "1". That key is probably what decides whether the guide appears again, so a parent who leaves at the wrong moment loses it for good. With the new lines the same input logs a message and returns before the dimming, and nothing is stored.

There is a second way for the popup to fail. The block is posted, so the window may have gone by the time it runs, even though the activity is not finishing. Android can then throw WindowManager.BadTokenException from showAtLocation, and today nothing here catches it. I catch exactly that type, log it and return, again before anything is dimmed or stored. A broader catch of RuntimeException would also hide programming mistakes in the popup class, so I keep it narrow. The type needs one import.

I could instead move only setWindowsAlphaDark() and insertKey inside the existing isFinishing() check. That would fix the finishing case, but not the exception, and the dismiss listener would still be attached to a popup that never appeared. Returning early covers both failures in the same way and leaves the successful order alone: show, dim, store the key, then set the listener.

The refresh problem is stated in the comment on mFragments itself: index 0 must be a RecentArticleFragment because two places cast it without a check. The pages are held as plain Fragment, so the compiler cannot enforce this. If the first entry is some other Fragment, the refresh button in the guide and the selection of the home tab both end in a ClassCastException. A screen whose other tabs may work perfectly well should not go down because one page cannot refresh.

I put the type check in one private method, startHomeRefresh, and have both places call it. Repeating an instanceof in each lambda would duplicate the message and invite the two to drift apart. The method returns what startRefreshData returns when the type is right, and false after logging when it is not. False already has a meaning in the tab listener: no refresh began, so the icon does not switch to the loading drawable and does not spin. The guide button ignores the result and dismisses the popup as it does now. The comment on mFragments has to change too, since the unchecked cast it warns about is gone.

The close report subscribes with a success consumer only. Failures pass through HttpResponseFunc first, but that probably turns them into another error rather than a normal response. In RxJava, an error that reaches a subscriber with no error consumer becomes an OnErrorNotImplementedException handed to the global error hook, which by default means a crash on Android. Losing a statistics call while the user is leaving should not look like a crash, so I add an error consumer that logs the throwable.

The response code needs the same care. With code 200 the present lines log the success text, and the new lines log the same text. With code 500 the present lines do nothing at all, while the new lines log the failure text ending in code=500. I do not retry and I show no message to the user: the activity is being closed, and neither would help. The new messages follow the wording and arrow prefix of the existing success log so that they can be found together.

Nothing changes for other code that holds this activity. I know of a parent home test that passes a MainActivity into one of its helpers, and the class name, its type and its public methods all stay the same. The new method is private, and the guide key and its stored value "1" are unchanged.

A test should pin down the guide first: finish the activity before the posted block runs, then check that the key is still empty, and check that a normal display stores "1". Next, put a different Fragment at index 0, select the home tab, and expect no exception and no loading icon. Finally, let the close call fail once with an error and once with a code other than 200, and check that neither escapes as an uncaught exception.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -69,8 +70,8 @@
     private boolean isShowGuideParent = true;
     private RotateAnimation mRotateAnimation;
     /**
-     * Index 0 must be a RecentArticleFragment, because onResume and the tab listener cast it
-     * without a check.
+     * Index 0 should be a RecentArticleFragment, the only page that can refresh. startHomeRefresh
+     * checks this for the guide popup and the tab listener.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -121,16 +122,23 @@
                 View btnKnow = popView.findViewById(com.bralario.widget.R.id.btn_knowing_iv);
                 ImageView btnRefresh = popView.findViewById(com.bralario.widget.R.id.tab_refresh_ic);
                 btnRefresh.setOnClickListener(v -> {
-                    RecentArticleFragment fragment = (RecentArticleFragment) mFragments.get(0);
-                    fragment.startRefreshData();
+                    startHomeRefresh();
                     popWindow.dismiss();
                 });
                 btnKnow.setOnClickListener(v -> popWindow.dismiss());
                 popWindow.adaptHasNaigationBarPhones(getActivity());
-                // When the activity is finishing the popup is not shown, but the window is still
-                // dimmed and the key is still stored.
-                if (!isFinishing()) {
+                // A guide that never reached the screen must not dim the window or count as seen,
+                // so both failures return before the key is stored.
+                if (isFinishing()) {
+                    LogUtils.e(">>>>>>>>>>>家长引导弹窗未显示，页面正在关闭");
+                    return;
+                }
+                try {
                     popWindow.showAtLocation(mBtmBarLayout, Gravity.CENTER, 0, 0);
+                } catch (WindowManager.BadTokenException e) {
+                    // The window can be gone by the time this posted block runs.
+                    LogUtils.e(">>>>>>>>>>>家长引导弹窗显示失败：" + e);
+                    return;
                 }
                 setWindowsAlphaDark();
                 userProfileDao.insertKey(guideKey, "1");
@@ -153,10 +161,9 @@
             if (currentPosition == 0) {
                 isLightHomeBar = true;
                 isShowGuideParent = true;
-                RecentArticleFragment mainIndexFragment = (RecentArticleFragment) mFragments.get(0);
-                // startRefreshData reports whether a refresh began; only then does the home icon
+                // startHomeRefresh reports whether a refresh began; only then does the home icon
                 // switch to the loading drawable and spin.
-                boolean isUpdating = mainIndexFragment.startRefreshData();
+                boolean isUpdating = startHomeRefresh();
                 if (isUpdating) {
                     item.setIconSelectedResourceId(R.drawable.ic_tab_loading);
                     ImageView imageView = item.getImageView();
@@ -171,6 +178,19 @@
         });
     }
 
+    /**
+     * Asks the first page to refresh and returns whether a refresh began. A first page of another
+     * type cannot refresh; that is logged and counts as no refresh.
+     */
+    private boolean startHomeRefresh() {
+        Fragment homePage = mFragments.get(0);
+        if (!(homePage instanceof RecentArticleFragment)) {
+            LogUtils.e(">>>>>>>>>>>首页刷新失败，第一个页面不是文章列表：" + homePage);
+            return false;
+        }
+        return ((RecentArticleFragment) homePage).startRefreshData();
+    }
+
     private RotateAnimation addBottomBarRefreshAnimation() {
         // One full 0 to 360 degree turn around the icon's centre (pivot 0.5 of its own width and
         // height), lasting 500 ms and played once.
@@ -255,7 +275,9 @@
      */
     public void onAppCloseRequest() {
         // The subscription is registered through addDisposable. onErrorResumeNext passes failures
-        // to HttpResponseFunc, and the success log runs only when the response code is 200.
+        // to HttpResponseFunc, and the success log runs only when the response code is 200. Any
+        // other code, and any error that still arrives, is only logged: the activity is closing,
+        // so a lost report must not crash the app.
         addDisposable(CommonApi.getService().onAppKilled()
                 .compose(RxSchedulers.io_main())
                 .map(new ServerResponseFunc<>())
@@ -263,8 +285,10 @@
                 .subscribe(stringResponse -> {
                     if (stringResponse.code == 200) {
                         LogUtils.e(">>>>>>>>>>>用户关闭app信息统计成功！");
+                    } else {
+                        LogUtils.e(">>>>>>>>>>>用户关闭app信息统计失败，code=" + stringResponse.code);
                     }
-                }));
+                }, throwable -> LogUtils.e(">>>>>>>>>>>用户关闭app信息统计失败：" + throwable)));
     }
 
     @Override
